The filter strip in the photo editor loses track of which filter is really selected. Every tap flags the tapped filter as selected, but the filter tapped before it keeps its flag, so after a few taps several filters claim to be selected. The highlight always starts on the first row, even when the list already marks another filter as selected. Each tap also rebinds and reloads every preview bitmap, and rows are never reused while scrolling. Exactly one filter should be flagged and highlighted, the initial highlight should follow the list, and a tap should refresh only the rows whose highlight changes.

Today the adapter keeps the marked index in the public field `globalPosition`, which starts at 0, and `onBindViewHolder` shows `selectedFilterRelativeLayout` only on the row equal to it. The click listener sets `globalPosition` from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. It then calls `setSelected(true)` on the `Filters` object at the bound `position` and passes that flag to `onFilterItemClick`. Nothing ever calls `setSelected(false)`. The comment in the click handler even says that flags on filters tapped earlier are not cleared.

Take a list of four filters with no flags set. The overlay starts on row 0, but no `Filters` object is flagged, so the model and the screen already disagree. If the user taps row 2, `globalPosition` becomes 2, filter 2 is flagged and all four rows rebind. If the user then taps row 3, `globalPosition` becomes 3 and filter 3 is flagged, but filter 2 stays flagged. The screen shows one selection while the list reports two. Anything that later reads `isSelected()` across the list, probably when the filter is applied or saved, cannot tell which one the user chose.

The second problem is cost. `notifyDataSetChanged()` rebinds every row on each tap, and every rebind calls `setImageBitmap` again with the preview. The handler does not even know which rows changed. Only two rows ever need a new overlay state. Worse, `getItemViewType` returns the position, so every row has its own view type. RecyclerView keeps a separate pool per type, so a holder is never reused for another row, and a long strip keeps inflating new holders as it scrolls. That override seems to exist only so the bound `position` captured in the click closure stays valid. It buys that safety by turning off recycling.

I want the selection to live in one place that keeps the model, `globalPosition` and the overlays in step. I will add a public `setSelectedPosition(int)` that ignores indices outside the list. It walks the list and calls `setSelected(i == position)` on every filter, moves `globalPosition`, and notifies only the affected rows. The click handler calls it and then reports to the listener, as it does now. Activity code can also use it to move the highlight without faking a tap. It does not call the listener, so a programmatic selection does not look like a user tap.

Clearing flags by looping over the whole list, instead of clearing only the previously highlighted filter, is deliberate. The activity writes `globalPosition = 0` directly, so the field is not a reliable record of which filter was flagged or highlighted last. A full sweep costs one pass over a short list and always leaves exactly one flag set. Guessing the previous index would break as soon as the field is reset from outside.

The same outside reset affects which rows need a refresh. If the activity sets `globalPosition` to 0 and never rebinds, row 3 may still show its overlay. Today the next tap's `notifyDataSetChanged()` hides that mistake. With targeted updates it would stay wrong. So I keep a private `lastSelectedPosition` that is written only when the adapter itself moves the selection. On each change I notify the old `globalPosition`, the old `lastSelectedPosition` and the new position, each checked against the list bounds. Notifying the same index twice is harmless, because RecyclerView merges the updates.

For the partial refresh I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only toggles the overlay, and the bitmap and click listener stay as they are. Otherwise it hands off to `super`, which reaches the normal full bind. The overlay logic moves into a small private `bindSelection` so both paths share it. Its comment keeps the GONE-versus-VISIBLE explanation but no longer uses a fixed example value.

With recycling back, the click closure must not trust the bound `position`. It will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has settled. The listener is then called with that adapter position and the flag read back from the list, which is now always true for the tapped filter, just as today. With that in place, the `getItemViewType` override and its comment can go, and all rows share the default view type and one pool. `getItemId` still returns the position. `hasStableIds` is never turned on in this adapter, so it has no effect either way.

For the initial state, the constructor will set `globalPosition` to the first filter already flagged as selected, or 0 if none is, and copy it into `lastSelectedPosition`. For a freshly built list with no flags, nothing changes: the highlight is on row 0 as before. For a list that arrives with filter 2 flagged, the highlight now starts on row 2 instead of contradicting the model. I do not flag filter 0 in the constructor. A caller that builds the list may rely on untouched flags until the user acts. The only flag changes stay tied to taps and explicit `setSelectedPosition` calls.

Running the earlier example through the new code, the first tap on row 2 clears all flags, flags filter 2 and sets `globalPosition` to 2. Only rows 0 and 2 get the selection payload and rebind just their overlay, and the listener receives (2, true). Tapping row 3 next leaves filter 3 as the only flagged filter, refreshes rows 2 and 3, and reports (3, true). Tapping row 3 again refreshes only row 3 and still reports (3, true). Today the same second tap reports the same thing and rebinds everything. Callers will notice two things. A filter loses its flag once another is chosen, and the highlight can start on a pre-flagged filter instead of always on row 0.

The file-level comment at the top describes the old tap behaviour, rebinding all rows and then flagging only the tapped filter, and a start at 0. I will rewrite it so it states the new starting rule and says that a tap leaves a single flagged filter and rebinds only the rows whose overlay changes. The new `java.util.List` import is needed for the payload overload's signature.

A test should pin down a few things. After any sequence of taps or `setSelectedPosition` calls, exactly one `Filters` reports `isSelected()`, and it matches `globalPosition`. An out-of-range call such as -1 or the list size leaves both unchanged. Construction with a pre-flagged filter puts `globalPosition` on it. A tap reports the adapter position even after the list has scrolled and holders have been reused. With an adapter data observer, it can also check that a tap from row 2 to row 3 raises item-changed events only for those rows, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter preview images and marks one of them with a selection
- * overlay. globalPosition is public, starts at 0 and holds the marked index; onBindViewHolder
- * shows the overlay only on that row. A tap moves globalPosition to the tapped row and rebinds all
- * rows. It then flags the tapped Filters object as selected and reports its position and flag to
- * the OnFilterClickListener.
+ * overlay. globalPosition is public and holds the marked index; it starts at the first Filters
+ * object already flagged as selected, or 0 when none is. onBindViewHolder shows the overlay only
+ * on that row. A tap moves the selection to the tapped row, leaves only that Filters object
+ * flagged as selected, rebinds just the rows whose overlay changes and reports the position and
+ * flag to the OnFilterClickListener.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -21,19 +22,25 @@
 import com.vallenor.steptouch.model.screen.edit.Filters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersEditingOptionHorizontalRecyclerAdapter extends RecyclerView.Adapter<FiltersEditingOptionHorizontalRecyclerAdapter.FiltersViewHolder> {
 
     private ArrayList<Filters> horizontalList = new ArrayList<>();
     private Context context;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int globalPosition;
+    private int lastSelectedPosition;
     private OnFilterClickListener onFilterClickListener;
 
     public FiltersEditingOptionHorizontalRecyclerAdapter(ArrayList<Filters> horizontalList, Context context, OnFilterClickListener onFilterClickListener) {
         this.horizontalList = horizontalList;
         this.context=context;
         this.onFilterClickListener=onFilterClickListener;
+        this.globalPosition = findInitiallySelectedPosition();
+        this.lastSelectedPosition = globalPosition;
     }
 
     @Override
@@ -45,13 +52,7 @@
     @Override
     public void onBindViewHolder(final FiltersViewHolder holder, final int position) {
 
-        // With globalPosition 1, row 1 shows the overlay, and every other row hides it with GONE
-        // so it takes no layout space.
-        if (position == globalPosition) {
-            holder.selectedFilterRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedFilterRelativeLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.filterEditingOptionsImageView.setImageBitmap(horizontalList.get(position).getFilterImagePreview());
 
@@ -59,19 +60,49 @@
             @Override
             public void onClick(View v) {
 
-                globalPosition=holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Holders are recycled, so the tapped index is read at tap time, not at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Sets the flag on the Filters object at the position captured when this row was
-                // bound. Flags on filters tapped earlier are not cleared here.
-                horizontalList.get(position).setSelected(true);
+                setSelectedPosition(clickedPosition);
 
-                // The flag passed on is read back right after being set above.
-                onFilterClickListener.onFilterItemClick(position, horizontalList.get(position).isSelected());
+                // The flag passed on is read back right after the selection moved above.
+                onFilterClickListener.onFilterItemClick(clickedPosition, horizontalList.get(clickedPosition).isSelected());
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(FiltersViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the overlay and keeps the bitmap and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FiltersViewHolder holder, int position) {
+        // Only the row at globalPosition shows the overlay; every other row hides it with GONE so
+        // it takes no layout space.
+        if (position == globalPosition) {
+            holder.selectedFilterRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedFilterRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int findInitiallySelectedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,12 +115,34 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position it was created for.
+     * Moves the overlay to the given row and flags only that Filters object as selected, without
+     * reporting to the OnFilterClickListener. Indices outside the list are ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).setSelected(i == position);
+        }
+
+        int previousGlobalPosition = globalPosition;
+        int previousSelectedPosition = lastSelectedPosition;
+        globalPosition = position;
+        lastSelectedPosition = position;
+
+        // globalPosition can be reset from outside without a rebind, so the row that last showed
+        // the overlay is refreshed as well.
+        notifySelectionChanged(previousGlobalPosition);
+        notifySelectionChanged(previousSelectedPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < horizontalList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FiltersViewHolder extends RecyclerView.ViewHolder {
